The strategy tests only ever use a strategy of 50 EUR, and they only follow a sheet through to its action button. Nothing checks that the overview and the cash-out work for another amount, or that a user who types an amount and then closes the sheet leaves the strategy alone. Moving money by accident would be a serious fault, so both gaps matter. Let the tests set up a strategy of a chosen amount, with 50 EUR staying the default. Cover a cash-out from a 70 EUR strategy, and cover closing the change-target and cash-out sheets unsubmitted.

Both `strategyOverview` and `loansScreen` create the user's strategy with `"targetAmount" to 50.0` written into the request. The wait for the overview's rows then looks for the literal text `€\u00A050.00`. No test can ask for another amount, so an overview that showed a fixed 50, or a cash-out that subtracted from one, would pass. The amount has to become an input of the setup, and the text that the setup waits for has to follow it.

The two helpers also repeat each other. `strategyOverview` signs the user in, reads the token, posts the strategy, opens the overview, taps `Loans` and waits for `11.0%`, and `loansScreen` does the same steps in the same order. If I gave each its own parameter, the request would still stand in two places. I prefer to let `strategyOverview` start from `loansScreen(targetAmount)` and go on to `managePortfoliosButton` from there. The steps and their order stay the same.

The parameter is a `Double` with a default of `50.0` on both functions. A test that calls either helper with no argument therefore posts the same body and waits for the same text as today. A required parameter would make every test state an amount that most of them do not care about, and it would hide the one test where the amount is the point.

The expected row text becomes `"€\u00A0%.2f".format(Locale.US, targetAmount)`. For 50.0 this gives `€\u00A050.00`, exactly the present literal, and for 70.0 it gives `€\u00A070.00`. Under the present lines a 70 EUR strategy would leave the wait looking for the 50 EUR text, which such an overview has no reason to show. I pass `Locale.US` because the default locale of the machine could otherwise turn the decimal point into a comma. The format adds no thousands separator, so it suits amounts below 1000, which is enough here.

The new cash-out case uses 70 EUR and types `30`. The server should then hold 30.0 cashed out and 40.0 invested. The existing case cashes 20 out of 50 and expects 20.0 and 30.0. In the new case the start, the typed amount and the remainder are all different from each other, and the remainder is neither 30 nor 50, so a leftover fixed value would show up in the assertion. I stay below the full amount on purpose: cashing out everything may well close the strategy, and that would be a separate behaviour to pin down.

The second gap is in `submit`. It types the amount, waits for the action button to become enabled and clicks it, all in one step, so a test cannot stop between typing and clicking. I split it: `enter` does the typing and the waiting and returns the enabled button, and `submit` clicks what `enter` returns. The existing tests keep calling `submit` with the same arguments. The alternative is to open the sheet and close it untouched, but that is weaker, because it would never reach the state in which a tap could send something.

To close the sheet I call `cancel()` on its dialog, which is the call that a back press on a cancelable dialog ends in. Calling `dismiss()` on the fragment would also remove the sheet, but it would skip the cancel path that a user takes. The helper then waits until `dialogOf` finds no fragment of the sheet's class, in the same way as the existing tests wait for a submitted sheet to close. It takes any `DialogFragment`, so one helper serves both sheets.

The two abandoned cases type the same amounts as their submitted counterparts, `80` for the target and `20` for the cash-out. After the target sheet is closed, the target and the invested amount should both still be 50.0. After the cash-out sheet is closed, the cashed-out amount should be 0.0 and the invested amount 50.0. These starting values fit the existing cash-out test, where taking 20 leaves 30 invested. I compare pairs, as that test does, so a failure prints both values together, and I read them under the same lock on `backend.server.state`.

These cases have a limit. They read the server's state once the sheet is gone, so a request sent late, after the sheet has closed, could slip past them. Waiting a fixed time would make the tests slower without closing that gap completely. What they do catch is an amount that is sent and applied while the user types, or one that reaches the server before the sheet has disappeared.

One point still has to be checked: the backend stand-in must accept a 70 EUR strategy for the returning user. It probably does, since the account statement test describes a bank deposit of 100 EUR for that user. The returns test needs no change, because it calls `loansScreen()` with the default amount. Only the comment on `loansScreen` has to change with the code, since it says that the strategy holds 50 EUR.

@@ -26,6 +26,7 @@
 import com.pritatec.invest.strategy.ui.overview.cashout.StrategyCashOutFragment
 import com.pritatec.invest.strategy.ui.overview.change.StrategyChangeTargetFragment
 import com.pritatec.overview.ui.currency.statement.AccountStatementFragment
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,19 +92,15 @@
      * strategy overview, which shows its rows once its five loads are in (the menu's entries come with them); amounts
      * read with a no-break space after the currency sign.
      */
-    private fun strategyOverview(): Pair<MainActivity, StrategyOverviewFragment> {
-        returningUser(null)
-        val token = backend.session.getSessionState().accessToken
-        backend.server.call("POST", "v1/strategies/pritatec", mapOf("accountId" to backend.accountId(token), "targetAmount" to 50.0), token)
-        val activity = overview()
-        activity.tapText("Loans")
-        settleUntil("the loans screen") { activity.screen()?.view?.let { texts(it) }?.contains("11.0%") == true }
+    private fun strategyOverview(targetAmount: Double = 50.0): Pair<MainActivity, StrategyOverviewFragment> {
+        val activity = loansScreen(targetAmount)
         activity.tapTag("managePortfoliosButton")
         settleUntil("manage portfolios with the user's strategy") { activity.shownTexts().contains("Diversified") }
         activity.tapTag("strategy")
         settleUntil("the strategy overview") { activity.screen() is StrategyOverviewFragment }
         val overview = activity.screen() as StrategyOverviewFragment
-        settleUntil("the strategy overview's rows") { overview.viewModel.viewState.menu.get().cashOutArgs != null && "€\u00A050.00" in activity.shownTexts() }
+        val amount = "€\u00A0%.2f".format(Locale.US, targetAmount)
+        settleUntil("the strategy overview's rows") { overview.viewModel.viewState.menu.get().cashOutArgs != null && amount in activity.shownTexts() }
         return activity to overview
     }
 
@@ -120,12 +117,23 @@
         return dialogOf(type)!!
     }
 
-    /** Types [amount] into the sheet's amount field and taps its action button (a [PreloaderButton]). */
-    private fun submit(sheet: View, amount: String, button: PreloaderButton) {
+    /** Types [amount] into the sheet's amount field and returns its action button (of a [PreloaderButton]), once enabled. */
+    private fun enter(sheet: View, amount: String, button: PreloaderButton): Button {
         sheet.all().filterIsInstance<EditText>().first().setText(amount)
         val action = button.all().filterIsInstance<Button>().single()
         settleUntil("the typed amount") { action.isEnabled }
-        action.performClick()
+        return action
+    }
+
+    /** Types [amount] into the sheet's amount field and taps its action button. */
+    private fun submit(sheet: View, amount: String, button: PreloaderButton) {
+        enter(sheet, amount, button).performClick()
+    }
+
+    /** Closes [sheet] as a back press does, its action button not tapped, and waits until it is gone. */
+    private fun MainActivity.abandon(sheet: DialogFragment) {
+        sheet.requireDialog().cancel()
+        settleUntil("the sheet abandoned") { dialogOf(sheet.javaClass) == null }
     }
 
     @Test
@@ -141,6 +149,17 @@
     }
 
     @Test
+    fun anAbandonedTargetChangeLeavesTheStrategyAsItWas() {
+        val (activity, overview) = strategyOverview()
+        overview.menuEntry("Change target")
+        val sheet = activity.sheet(StrategyChangeTargetFragment::class.java)
+        enter(sheet.requireView(), "80", DataBindingUtil.getBinding<StrategyChangeTargetBinding>(sheet.requireView())!!.saveButton)
+        activity.abandon(sheet)
+        val strategy = backend.server.state.users.values.first().strategies.values.single()
+        synchronized(backend.server.state) { assertEquals(50.0 to 50.0, strategy.target to strategy.invested) }
+    }
+
+    @Test
     fun theOverviewMenuCashesOutOfTheStrategy() {
         val (activity, overview) = strategyOverview()
         overview.menuEntry("Cash out")
@@ -152,11 +171,33 @@
         synchronized(backend.server.state) { assertEquals(20.0 to 30.0, strategy.cashedOut to strategy.invested) }
     }
 
-    /** Overview, then the loans screen of a user whose strategy holds 50 EUR. */
-    private fun loansScreen(): MainActivity {
+    @Test
+    fun aCashOutOfALargerStrategyLeavesTheRestInvested() {
+        val (activity, overview) = strategyOverview(targetAmount = 70.0)
+        overview.menuEntry("Cash out")
+        val sheet = activity.sheet(StrategyCashOutFragment::class.java)
+        submit(sheet.requireView(), "30", DataBindingUtil.getBinding<StrategyCashOutBinding>(sheet.requireView())!!.confirmButton)
+        settleUntil("the sheet closed") { activity.dialogOf(StrategyCashOutFragment::class.java) == null }
+        val strategy = backend.server.state.users.values.first().strategies.values.single()
+        synchronized(backend.server.state) { assertEquals(30.0 to 40.0, strategy.cashedOut to strategy.invested) }
+    }
+
+    @Test
+    fun anAbandonedCashOutLeavesTheStrategyAsItWas() {
+        val (activity, overview) = strategyOverview()
+        overview.menuEntry("Cash out")
+        val sheet = activity.sheet(StrategyCashOutFragment::class.java)
+        enter(sheet.requireView(), "20", DataBindingUtil.getBinding<StrategyCashOutBinding>(sheet.requireView())!!.confirmButton)
+        activity.abandon(sheet)
+        val strategy = backend.server.state.users.values.first().strategies.values.single()
+        synchronized(backend.server.state) { assertEquals(0.0 to 50.0, strategy.cashedOut to strategy.invested) }
+    }
+
+    /** Overview, then the loans screen of a user whose strategy holds [targetAmount] EUR. */
+    private fun loansScreen(targetAmount: Double = 50.0): MainActivity {
         returningUser(null)
         val token = backend.session.getSessionState().accessToken
-        backend.server.call("POST", "v1/strategies/pritatec", mapOf("accountId" to backend.accountId(token), "targetAmount" to 50.0), token)
+        backend.server.call("POST", "v1/strategies/pritatec", mapOf("accountId" to backend.accountId(token), "targetAmount" to targetAmount), token)
         val activity = overview()
         activity.tapText("Loans")
         settleUntil("the loans screen") { activity.screen()?.view?.let { texts(it) }?.contains("11.0%") == true }
